MessageDialog can only show a title, a text message and up to three fixed buttons. Whenever a screen needs the user to pick one entry from a short list, such as a category, a table or an option, it has to build its own AlertDialog by hand. Those dialogs then lose the consistent behaviour this class gives: the dialog is dismissed first and the result is reported through a callback. I want this class to also offer a list of items, optionally with one item marked as the current choice. It should report the position that was tapped and keep an optional cancel-style button.

Today every instance is built by a single private constructor. It creates an AlertDialog.Builder, sets the title and the message, and then registers the positive, neutral and negative buttons one by one, skipping any whose title is null. Each button listener dismisses the dialog and then, if a callback was given, reports POSITIVE, NEUTRAL or NEGATIVE through IOnDialogResult. That covers confirmations and error messages, which is what the existing callers use it for: OK-only error boxes and yes/no style questions with a check for POSITIVE. Nothing in the class lets the user choose among several entries, because the only content it puts into the builder is a message string.

The Android builder already supports lists through setItems and setSingleChoiceItems. A list replaces the message area, since AlertDialog shows a message or a list but not both. So the new kind of dialog should not call setMessage at all. If it did, the message would win and the items would silently disappear. That is why I want a second private constructor rather than an extra optional parameter on the existing one. A constructor that took both a message and items would invite exactly that broken combination.

Both constructors still need the same button handling. The negative button on a list dialog should behave exactly like the one on a message dialog: it dismisses, then reports NEGATIVE. Rather than copy the three listener blocks, I move them into a private helper, addButtons. It takes the three titles and the IOnDialogResult and contains the existing null checks and listeners unchanged. The message constructor then ends by calling addButtons with its own arguments, so its behaviour does not change. The list constructor calls addButtons(null, null, negativeButtonTitle, onDialogResult), which registers at most the negative button. The existing comment about null titles still holds inside the helper. The helper's parameters are final, so the anonymous listeners can capture them just as they captured the constructor parameters before.

The selection itself is reported through a new callback interface, IOnItemSelected, with a single method that receives the tapped position. I keep it separate from IOnDialogResult instead of squeezing positions into DialogResult. DialogResult is an enum of three button outcomes that callers compare against POSITIVE. Widening it would change what existing callbacks can receive, and a position is not a button anyway. A list dialog with a cancel button therefore takes two callbacks: one for the item and one for the button. Either may be null.

For the marked choice I take an int checkedItem. When it is zero or more, the constructor uses setSingleChoiceItems, which shows radio-style rows with that row checked. When it is negative, it uses setItems for a plain list. Both calls accept String[] because a String array is a CharSequence array, so no conversion is needed. One listener object serves both branches. A single-choice list does not dismiss itself when a row is tapped, so the listener calls dialogInterface.dismiss() before reporting. For the plain list the framework dismisses as well, and a second dismiss is harmless. Doing it in the listener keeps the rule the class already follows: the dialog is gone before the callback runs.

On the public side I add makeListDialog overloads next to the makeDialog ones. They follow the same layering: a short form, a convenience form and a full form that reaches the constructor. The short form takes a title, a String array and an IOnItemSelected. It passes -1 for checkedItem and null for the negative title and result callback, giving a plain list without buttons. The full form takes the array, checkedItem, the negative title and both callbacks. A third form accepts a List<String> and copies it into an array with toArray, because item lists in the screens are probably built as lists from model data. That needs an import of java.util.List. The List form cannot accept null items, since it calls size and toArray on them, and I note that in a comment the same way the DialogButtons overload notes its own non-null requirement.

The names makeDialog, IOnDialogResult, DialogResult, DialogButtons, setCancelable and show all stay as they are. All current calls are to the three-argument makeDialog or to the preset form with a callback. They resolve to the same methods and reach the same message constructor, whose body now just delegates the button part. For example, makeDialog(context, "Авторизация", "Ваш столик закрыт") today builds a dialog with that title and text and a single OK button that only closes it. After the change it builds exactly that, because addButtons receives "OK", null and null and registers only the positive listener, with the same null check on the callback.

The new path looks like this. Take makeListDialog(context, "Категория", new String[] {"Супы", "Салаты"}, 1, "Отмена", onItemSelected, onDialogResult). It builds a dialog titled "Категория" with two radio rows, the second one checked, and a negative button "Отмена". Tapping "Супы" dismisses the dialog and calls onItemSelected with 0. Tapping "Отмена" dismisses it and calls onDialogResult with NEGATIVE, and onItemSelected is not called. With checkedItem -1 the same items appear as a plain list with no row checked. With the short form there is no button at all, and the dialog can only be closed by tapping an item or by cancelling it.

Cancelling deserves a word. Neither constructor sets a cancel listener, so pressing back or tapping outside a cancelable list dialog calls nothing, just like the message dialog today. I keep that and extend the comment on setCancelable so it says that neither callback fires on cancel. Adding a cancel report would be a separate decision with its own effect on existing callers. setCancelable keeps working on the list dialog too, since it only touches the shared builder. A caller who wants the user to be forced to pick can combine setCancelable(false) with the short form. That dialog then has no way out except choosing an item.

There are a few edge cases. A checkedItem at or beyond the array length is probably ignored or misbehaves inside the framework's list view, so I document that it must point inside the items rather than clamp it silently. An empty array gives a dialog with only a title and possibly the negative button. That is odd but harmless, and a test can pin it down. Null entries inside the array are passed through to the builder as is. I do not filter them, because removing entries would shift the positions the callback reports.

Overload resolution needs a quick check. The two private constructors both take seven parameters. One has a String in third position, the other a String[] followed by an int, and every call site passes typed variables, so no call is ambiguous. The public String[] and List<String> forms of makeListDialog would only clash on a bare null literal for items. Neither form accepts null anyway.

The header comment currently says that the constructor sets up the builder and that makeDialog leads to one constructor. Both statements need updating. I describe the second family of factories, the second constructor and the shared button helper there. The comment on the instance field still holds, since show still asks the builder for a fresh dialog each time, whichever kind of content it carries.

A test should check four things. First, the existing three-argument and preset forms still produce one positive button and report POSITIVE. Second, a plain list reports the exact tapped position and dismisses first. Third, a list with checkedItem 1 shows that row checked and still dismisses on tap. Fourth, the negative button on a list reports NEGATIVE without touching the item callback, and cancelling a list dialog calls neither callback.

@@ -1,10 +1,13 @@
 /*
- * Builds and shows an Android alert dialog with a title, message and up to three buttons, and
- * reports which button was pressed through a callback. The makeDialog overloads all lead to one
- * private constructor. The shortest picks a single OK button with no callback, the next unpacks a
- * DialogButtons preset into three titles, and the last takes the titles directly. The constructor
- * sets up an AlertDialog.Builder that the instance keeps. setCancelable adjusts that builder, so
- * it must be called before show for its setting to apply.
+ * Builds and shows an Android alert dialog with a title and either a message or a list of items,
+ * plus up to three buttons, and reports which button was pressed or which item was picked through
+ * callbacks. The makeDialog overloads all lead to one private constructor. The shortest picks a
+ * single OK button with no callback, the next unpacks a DialogButtons preset into three titles, and
+ * the last takes the titles directly. The makeListDialog overloads lead to a second constructor
+ * that shows the items in place of a message and offers at most a negative button. Both
+ * constructors set up an AlertDialog.Builder that the instance keeps and register their buttons
+ * through one shared helper. setCancelable adjusts that builder, so it must be called before show
+ * for its setting to apply.
  */
 package kg.yaros.common.utils;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.List;
+
 public class MessageDialog {
 
     /**
@@ -25,6 +30,14 @@
      */
     public interface IOnDialogResult {
         void onResult(DialogResult dialogResult);
+    }
+
+    /**
+     * Receives the position of the tapped item in a list dialog, after the dialog has been
+     * dismissed.
+     */
+    public interface IOnItemSelected {
+        void onItemSelected(int position);
     }
 
     public enum DialogResult {
@@ -89,13 +102,75 @@
                 negativeButtonTitle, onDialogResult);
     }
 
+    /**
+     * Shorthand for a plain list with no buttons and no item marked; the dialog closes on the first
+     * tapped item or when cancelled.
+     */
+    public static MessageDialog makeListDialog(Context context, String title, String[] items,
+                                               IOnItemSelected onItemSelected) {
+        return makeListDialog(context, title, items, -1, null, onItemSelected, null);
+    }
+
+    public static MessageDialog makeListDialog(Context context, String title, List<String> items,
+                                               int checkedItem, String negativeButtonTitle,
+                                               IOnItemSelected onItemSelected, IOnDialogResult onDialogResult) {
+        // items must not be null, since it is copied into an array here.
+        return makeListDialog(context, title, items.toArray(new String[items.size()]), checkedItem,
+                negativeButtonTitle, onItemSelected, onDialogResult);
+    }
+
+    /**
+     * Builds a dialog that offers items to pick from instead of a message. A checkedItem of zero or
+     * more marks that item as the current choice and must lie within items; a negative one shows a
+     * plain list. The negative button, left out when its title is null, reports NEGATIVE through
+     * onDialogResult without selecting anything.
+     */
+    public static MessageDialog makeListDialog(Context context, String title, String[] items,
+                                               int checkedItem, String negativeButtonTitle,
+                                               IOnItemSelected onItemSelected, IOnDialogResult onDialogResult) {
+        return new MessageDialog(context, title, items, checkedItem, negativeButtonTitle,
+                onItemSelected, onDialogResult);
+    }
+
     private MessageDialog(Context context, String title, String message,
             final String positiveButtonTitle, final String neutralButtonTitle, final String negativeButtonTitle,
             final IOnDialogResult onDialogResult) {
         dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle(title);
         dialogBuilder.setMessage(message);
-
+        addButtons(positiveButtonTitle, neutralButtonTitle, negativeButtonTitle, onDialogResult);
+    }
+
+    private MessageDialog(Context context, String title, String[] items, int checkedItem,
+            final String negativeButtonTitle, final IOnItemSelected onItemSelected,
+            final IOnDialogResult onDialogResult) {
+        dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setTitle(title);
+
+        // No message is set: AlertDialog shows either a message or a list, and a message would hide
+        // the items.
+        DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // A single-choice list stays open on its own, so the dialog is dismissed here for
+                // both kinds of list before the choice is reported.
+                dialogInterface.dismiss();
+                if (onItemSelected != null) {
+                    onItemSelected.onItemSelected(which);
+                }
+            }
+        };
+        if (checkedItem >= 0) {
+            dialogBuilder.setSingleChoiceItems(items, checkedItem, itemListener);
+        } else {
+            dialogBuilder.setItems(items, itemListener);
+        }
+
+        addButtons(null, null, negativeButtonTitle, onDialogResult);
+    }
+
+    private void addButtons(final String positiveButtonTitle, final String neutralButtonTitle,
+            final String negativeButtonTitle, final IOnDialogResult onDialogResult) {
         // Each button is registered only when its title is non-null, so passing null for all three
         // gives a dialog with no buttons.
         if (positiveButtonTitle != null) {
@@ -138,8 +213,9 @@
     }
 
     /**
-     * Returns this so it can be chained between makeDialog and show; cancelling the dialog invokes
-     * no callback, since no cancel listener is set.
+     * Returns this so it can be chained between makeDialog or makeListDialog and show; cancelling
+     * either kind of dialog invokes no callback, neither onDialogResult nor onItemSelected, since no
+     * cancel listener is set.
      */
     public MessageDialog setCancelable(boolean cancalable) {
         dialogBuilder.setCancelable(cancalable);
